The large top line of an author info cell can only show its text in one uniform style. When a count is shortened and carries a unit, such as "12.3万", the unit is drawn as large and bright as the digits, so the number itself does not stand out. We want callers to be able to pass a unit along with the top text through setTopText and have it shown right after the number, smaller and in the dim colour of the caption line. Cells that pass only a text must look exactly as they do now.

The cell has two lines, a large bold one on top and a smaller, dimmer one below. The top line is filled by setTopText, which takes one String and hands it straight to mTopView.setText. A plain String carries no styling, so every character gets the size and colour of the view. That suits a bare number, but not a number with a unit attached, because the unit then competes with the digits for attention.

The four statistics on the author page all go through this setter. The published-video count is a bare String.valueOf of a total, while the other three receive strings prepared beforehand, which probably carry a unit once the count is large. The cell cannot reliably tell where the digits end in such a string. Scanning for the first character that is not a digit would have to know about decimal points, separators and signs, and it would quietly restyle what callers pass today. The caller that shortens the number knows the unit, so it should say so.

I therefore want a second form of setTopText that takes the text and the unit together. A separate setter that remembers a unit is the obvious alternative, but the unit belongs to one particular value. If a cell goes from "12.3" with "万" to a plain "980", a remembered unit would stay behind and turn 980 into 9.8 million unless the caller cleared it. With both passed in one call there is no state to go stale, and the existing one-argument form naturally shows a value without a unit.

For the drawing I prefer spans inside the same TextView to a third view beside it. Another view would need its own baseline alignment and would have to be centred together with the number, whereas a RelativeSizeSpan and a ForegroundColorSpan keep both parts in one run of text on a shared baseline. A relative size also saves me from repeating the conversion used for the top text size: at 0.5 the unit is simply half of whatever the number uses. The spans leave the bold setting alone, so the unit keeps the weight of the top line.

The colour should be the one the caption already has, "#66ffffff". Writing that literal a second time would let the two drift apart, so I give it a name, DIM_TEXT_COLOR, and let mBottomView use it as well. The value is the same, so the caption does not change its look.

Take "12.3万" passed as one string: today all five characters appear in the top line's full size and colour, and they still do. Passing "12.3" and "万" separately gives the same five characters, but the spans run from index 4 to 5, so only the last one is halved and dimmed. Passing "980" with an empty unit goes through the one-argument form and gives the plain text 980.

A missing unit, null or empty, has to mean no unit, since a caller formatting small counts will have none to offer. A missing number needs a decision too: a lone "万" under no digits says nothing, so I drop the unit and pass the text on as it is, which is what the one-argument form does with an empty or null value. One limit remains. The unit sits at the end of the line, so if the text is too wide and gets cut at the end, the unit goes first; that is equally true of a unit inside a single string, and a shortened count should rarely be that wide.

A test should pin down that the two-argument form yields the concatenated text with exactly one size span and one colour span, both covering only the unit. It should also check that an empty or null unit leaves no spans, that an empty number shows no unit, and that a one-argument call after a two-argument call leaves nothing of the old unit. The caption colour deserves a check as well, because it now comes from the shared constant.

@@ -2,13 +2,19 @@
  * Builds a two-line caption cell: a large bold single-line text on top, a smaller, dimmer line
  * below, and a thin vertical divider on the right edge. The constructor lays out both texts and
  * then adds the divider. Callers fill the texts through the setters and can remove or restore the
- * divider with setLine.
+ * divider with setLine. The top text can carry a unit, which is drawn smaller than the number and
+ * in the dim colour of the bottom line.
  */
 package com.obvevo.movie.subpage.author.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +23,11 @@
 import app.ScreenAdapter;
 
 public class AuthorInfoItem extends FrameLayout{
+	// Size of the unit relative to the number it follows in the top text.
+	private static final float TOP_UNIT_SCALE = 0.5f;
+	// Shared by the bottom text and the unit in the top text.
+	private static final int DIM_TEXT_COLOR = Color.parseColor("#66ffffff");
+
 	public TextView mTopView;
 	public TextView mBottomView;
 	public View line;
@@ -53,7 +64,7 @@
 			mBottomView.setGravity(Gravity.CENTER);
 			mBottomView.setSingleLine(true);
 			mBottomView.setEllipsize(TruncateAt.END);
-			mBottomView.setTextColor(Color.parseColor("#66ffffff"));
+			mBottomView.setTextColor(DIM_TEXT_COLOR);
 		}
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// The top text ends at 40 + 52 = 92 design px, so a 107 px margin leaves about 15 px
@@ -65,6 +76,28 @@
 	
 	public void setTopText(String text){
 		if(null != mTopView)mTopView.setText(text);
+	}
+	/**
+	 * Shows a number directly followed by its unit, the unit smaller and dimmer than the number.
+	 * The unit belongs to this text only: the next setTopText call replaces both.
+	 *
+	 * @param text the number, already formatted
+	 * @param unit the unit to append, or null or empty for none
+	 */
+	public void setTopText(String text, String unit){
+		// A unit without a number says nothing, so it is left out as well.
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(unit)){
+			setTopText(text);
+			return;
+		}
+		SpannableString content = new SpannableString(text + unit);
+		int unitStart = text.length();
+		int unitEnd = content.length();
+		content.setSpan(new RelativeSizeSpan(TOP_UNIT_SCALE), unitStart, unitEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new ForegroundColorSpan(DIM_TEXT_COLOR), unitStart, unitEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(null != mTopView)mTopView.setText(content);
 	}
 	public void setBottomText(String text){
 		if(null != mBottomView)mBottomView.setText(text);
